The player ship can only be steered with the arrow keys. Players who are used to W, A, S and D cannot move at all with them. Those four keys should steer the ship exactly like the arrows, including the left/right animation. A key and its arrow counterpart held together must not move the ship any faster.

Right now every movement check in `update` asks `input.isKeyDown` for a single key code: `MOVE_UP`, `MOVE_DOWN`, `MOVE_LEFT` or `MOVE_RIGHT`. `setAppropriateAnimation` repeats the same single-key checks for the horizontal direction. Nothing else is mapped to movement, so pressing A today moves nothing and leaves the direction at `NONE`. The shooting and bombing keys are Y, Z and X, and slow mode is left shift, so W, A, S and D are free to use.

The `KeyConfig` enum already holds one action per key, and `SHOOT_Y`/`SHOOT_Z` already show the pattern of two constants that mean the same action and are combined with an OR at the check. I follow that pattern. I add `MOVE_UP_ALT`, `MOVE_DOWN_ALT`, `MOVE_LEFT_ALT` and `MOVE_RIGHT_ALT` bound to W, S, A and D, and a small private helper that reports whether either key of a pair is down. The other option is to give each enum constant a second key value. That would mean a second constructor and a sentinel for "no alternate", and `input.isKeyDown` would then have to be kept away from a bogus key code. Separate constants are simpler, and rebinding stays a one-line change.

Each direction is tested once, as "primary or alternate". So holding Left and A together still calls `player.move(player.getSpeed() * -1, 0)` only once, not twice. The animation logic has to use the same helper, or pressing A would move the ship while the direction stays `NONE`. Using the same test for both keeps the two in line. A and Right held together now cancel out, just as Left and Right do, and give `NONE`. The header comment speaks of "arrow key" and "left and right keys" and must be reworded. The original constants keep their names and values.

Example: with only A held, the present lines do no movement and set `NONE`. The new lines call `move(-speed, 0)` once and set `LEFT`. With W and Up held, the present lines move by `-speed` on y from Up alone, and the new lines also move by `-speed` once. A test should pin down both the single-step behaviour and the `A` + `RIGHT` cancellation.

@@ -2,9 +2,9 @@
  * Turns the keyboard state into player actions on every update: focus mode, movement, shooting,
  * bombing and the horizontal direction used for animation. The object passed in is cast to
  * IPlayer, so this pattern only works on player objects. Holding left shift marks the player slow
- * and every optional focused; releasing it clears both. Each pressed arrow key adds one speed step
- * on its axis, so a diagonal moves a full step on each axis. The movement direction is chosen
- * last, from the left and right keys only.
+ * and every optional focused; releasing it clears both. Each held direction, by arrow key or by
+ * its W, A, S or D counterpart, adds one speed step on its axis, so a diagonal moves a full step
+ * on each axis. The movement direction is chosen last, from the left and right directions only.
  */
 package galviza.danmaku.components.inputcomponents.movementpattern.flightpattern;
 
@@ -30,6 +30,13 @@
         MOVE_RIGHT(Input.KEY_RIGHT),
         MOVE_UP(Input.KEY_UP),
         MOVE_DOWN(Input.KEY_DOWN),
+        /**
+         * Alternate movement keys; each counts as the same direction as its arrow key.
+         */
+        MOVE_LEFT_ALT(Input.KEY_A),
+        MOVE_RIGHT_ALT(Input.KEY_D),
+        MOVE_UP_ALT(Input.KEY_W),
+        MOVE_DOWN_ALT(Input.KEY_S),
         MOVE_SLOW(Input.KEY_LSHIFT),
         /**
          * Y and Z are checked together in update, so either key fires the same shot.
@@ -78,17 +85,17 @@
             }
         }
 
-        if (input.isKeyDown(KeyConfig.MOVE_UP.getKeyValue())) {
+        if (isEitherKeyDown(input, KeyConfig.MOVE_UP, KeyConfig.MOVE_UP_ALT)) {
             // Screen y grows downwards in Slick2D, so moving up uses negative speed.
             player.move(0, player.getSpeed() * -1);
         }
-        if (input.isKeyDown(KeyConfig.MOVE_DOWN.getKeyValue())) {
+        if (isEitherKeyDown(input, KeyConfig.MOVE_DOWN, KeyConfig.MOVE_DOWN_ALT)) {
             player.move(0, player.getSpeed());
         }
-        if (input.isKeyDown(KeyConfig.MOVE_LEFT.getKeyValue())) {
+        if (isEitherKeyDown(input, KeyConfig.MOVE_LEFT, KeyConfig.MOVE_LEFT_ALT)) {
             player.move(player.getSpeed() * -1, 0);
         }
-        if (input.isKeyDown(KeyConfig.MOVE_RIGHT.getKeyValue())) {
+        if (isEitherKeyDown(input, KeyConfig.MOVE_RIGHT, KeyConfig.MOVE_RIGHT_ALT)) {
             player.move(player.getSpeed(), 0);
         }
 
@@ -109,14 +116,20 @@
     private void setAppropriateAnimation(Input input) {
         // Holding both left and right gives NONE, which matches the two opposite moves made in
         // update.
-        if(input.isKeyDown(KeyConfig.MOVE_LEFT.getKeyValue()) && !input.isKeyDown(KeyConfig.MOVE_RIGHT.getKeyValue())) {
+        boolean left = isEitherKeyDown(input, KeyConfig.MOVE_LEFT, KeyConfig.MOVE_LEFT_ALT);
+        boolean right = isEitherKeyDown(input, KeyConfig.MOVE_RIGHT, KeyConfig.MOVE_RIGHT_ALT);
+        if(left && !right) {
             setMovementDirection(MovementDirection.LEFT);
         }
-        else if(input.isKeyDown(KeyConfig.MOVE_RIGHT.getKeyValue()) && !input.isKeyDown(KeyConfig.MOVE_LEFT.getKeyValue())) {
+        else if(right && !left) {
             setMovementDirection(MovementDirection.RIGHT);
         }
         else {
             setMovementDirection(MovementDirection.NONE);
         }
     }
+
+    private boolean isEitherKeyDown(Input input, KeyConfig primary, KeyConfig alternate) {
+        return input.isKeyDown(primary.getKeyValue()) || input.isKeyDown(alternate.getKeyValue());
+    }
 }
